The bookmark list can only be shown, not edited in place. The fragment cannot remove a bookmark with a row animation, or put one back to undo a removal. The only way to change the list today is a full notify, which rebinds every row.

There is also a latent problem. Each row reports the position it had when it was bound. After an item is removed with an item-level notify, rows further down would report stale positions. The adapter should support removing and re-inserting bookmarks by position. Taps must keep reporting each row's current position.

Today the adapter keeps a reference to the caller's ArrayList of BookmarkModel and binds each row's question text. In onBindViewHolder it sets a click listener on main_layout. That lambda captures the bind-time `position` parameter and passes it to itemClickListner.onClick along with the tag "mainLayout". The listener field itself is read when the click happens, so a listener set late still works. The position, however, is frozen at bind time.

That is fine as long as every change goes through notifyDataSetChanged, because every row is then rebound. It breaks as soon as item-level notifications are used. notifyItemRemoved does not rebind the rows that slide up to fill the gap. Those rows keep the lambdas from their earlier bind and report their old index.

Take a list of three bookmarks A, B and C, and remove A at position 0 with notifyItemRemoved(0). Under the present lines, tapping C reports 2. The fragment probably looks the item up in its list by that index, and the list now has only two entries, so it would get the wrong bookmark or fail outright. Under the new lines the click handler asks the holder for its current adapter position, so tapping C reports 1.

The missing capability is removing and restoring rows with proper item animations. The fragment sets itself as the click listener, so it is the natural place to act on a tap. It needs a way to take a bookmark out at a position and, for an undo, to put it back.

I will add three methods. getItem returns the bookmark at a position, or null when the position is out of range. removeItem takes the bookmark out of the list, calls notifyItemRemoved, and returns the removed model so the caller can keep it for an undo. insertItem puts a model back, clamps the position into the range 0 to data.size(), and calls notifyItemInserted.

For out-of-range positions, removeItem returns null instead of throwing. A tap can arrive with a position that was valid a moment ago. A quiet null is easier for the fragment to handle than an IndexOutOfBoundsException. insertItem clamps for the same reason: re-inserting at the old index after other rows were removed could otherwise land past the end.

Removing and inserting only pays off if clicks report live positions, so onBindViewHolder changes as well. The lambda reads holder.getAdapterPosition() when the click happens. It skips the callback when the result is RecyclerView.NO_POSITION, which happens while a row is being animated out after removal. The holder parameter is effectively final, so the lambda can capture it. I considered calling notifyItemRangeChanged after each removal so the captured positions would be refreshed instead. That rebinds every row below the change just to fix up indices, and it still leaves a window during the animation where a tapped row reports a stale index. Reading the position at click time is simpler and always correct. The listener callback, its tag "mainLayout" and the null-listener behaviour stay as they are. Only the reported index changes, and only in cases where it was previously wrong.

The constructor comment says the caller's list is kept by reference, and that stays true. It becomes more important, because removeItem and insertItem now mutate the fragment's own list. The comment needs to say so, so nobody keeps a separate index into that list and is surprised. The header comment also needs updating: it describes the adapter as display-only and does not say the reported position is the current one, so it will no longer be accurate. The comment inside onBindViewHolder about the captured position has to be rewritten for the same reason. The fragment's existing calls keep compiling unchanged: the two-argument constructor and setItemClickListner(this). No existing name or signature changes.

Tests should cover three things. Removing position 0 from [A, B, C] returns A, leaves [B, C] in the caller's list, and makes getItemCount return 2. Removing at -1 or at data.size() returns null and leaves the list untouched. Inserting A back at 0 restores [A, B, C], and inserting at 10 appends at the end. An instrumented test on a RecyclerView should also check the click behaviour. After removing the first row, tapping what was the third row must call the listener with position 1 and tag "mainLayout", and a tap while no listener is set must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked questions in a RecyclerView, showing the question text of each BookmarkModel in
- * one row. Row taps are forwarded to an optional ItemClickListner, together with the row position
- * and the tag "mainLayout".
+ * one row. Row taps are forwarded to an optional ItemClickListner, together with the row's current
+ * position and the tag "mainLayout". Bookmarks can be removed and re-inserted by position with
+ * item animations, for example to support undo.
  */
 package com.garvibex.grammar.test.learnenglishapp.Adopters;
 
@@ -29,7 +30,7 @@
 
         this.context = context;
         // The caller's list is kept by reference, not copied, so changes the caller makes to it
-        // appear after a notify call.
+        // appear after a notify call, and removeItem and insertItem change the caller's list too.
         data = array_data;
     }
 
@@ -55,11 +56,13 @@
     @Override
     public void onBindViewHolder(BookmarkAdopter.DviewHolder holder, final int position) {
         holder.textTitle.setText(data.get(position).getEx_question());
-        // The position captured at bind time is reported, and the listener field is read at click
-        // time, so a listener set after binding still receives taps.
+        // The position is read when the row is tapped rather than captured at bind time, so rows
+        // that shifted after a removal or insertion report where they are now. The listener field
+        // is also read at click time, so a listener set after binding still receives taps.
         holder.main_layout.setOnClickListener(view -> {
-            if (itemClickListner != null) {
-                itemClickListner.onClick(position, "mainLayout");
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListner != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListner.onClick(currentPosition, "mainLayout");
 
 
             }
@@ -77,4 +80,37 @@
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
+
+    /**
+     * Returns the bookmark shown at the given position, or null if there is no row there.
+     */
+    public BookmarkModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the bookmark at the given position from the list and animates its row away.
+     * Returns the removed bookmark, or null if there is no row at that position.
+     */
+    public BookmarkModel removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BookmarkModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bookmark back at the given position, for example to undo removeItem. Negative
+     * positions insert at the start and positions past the end append the bookmark.
+     */
+    public void insertItem(int position, BookmarkModel bookmark) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, bookmark);
+        notifyItemInserted(target);
+    }
 }
